A bundle that registers a FunctionalItem service can have that service hidden from itself when it does not also hold GET permission for the item. Its own service lookups drop the reference, and it gets no service events for its own item. The registering bundle already holds the item object, so it should always see its own service, both in lookups and in events.

Today `find` treats every reference whose `getItemUID` is non-null as subject to filtering. For each one it builds an access control context from the caller's hook parameters. It fetches the item through `Dispatcher.GET_SERVICE`, runs `checkFIServiceAccess`, and calls `itr.remove()` when the GET check fails. `event` works the same way per listener bundle, removing the bundle's entry from the listener map when the check against that bundle's adapted `AccessControlContext` fails. Neither path asks who registered the service. A bundle that publishes an item is held to the same GET rule as any stranger. Hiding a service from the bundle that created it protects nothing, because that bundle already has the object in hand. It only breaks normal patterns, such as a bundle tracking its own registrations.

The fix is a small helper that compares `ref.getBundle()` with a given bundle by bundle id. Both hook paths then skip the permission check when they match. In `find` the helper goes into the existing `uid != null` condition, so owned references are left in the collection untouched. That also skips the `wrapFrameworkHookParams` call and the `getService`/`ungetService` round trip for them. In `event` the listener loop does a `continue` before adapting the bundle. The entry stays in the map and delivery goes ahead. I compare by `getBundleId` rather than by reference identity, so that different `Bundle` objects for the same bundle still match. I exempt only the registering bundle and not, say, the system bundle. Only the owner has a clear reason to see the item without holding the permission.

There are a few edge cases. `ServiceReference.getBundle()` returns null once the service has been unregistered. The helper then answers false and the normal GET check runs, as it does now. A null bundle also yields false. In `event` the exemption sits inside the existing try, after `getBundle()`, so an uninstalled listener bundle still lands in the `IllegalStateException` branch. The class Javadoc says services are hidden from every bundle lacking GET, so it needs a note about the exemption. The `Activator` only constructs, registers and unregisters the hook, so nothing there changes.

Take bundle id 12, which registers item "lamp1" and holds no FunctionalItemPermission GET for it. When it calls getServiceReferences for FunctionalItem, the reference for "lamp1" is currently removed. The REGISTERED event for it is also withheld from id 12's listeners. After the change the reference stays in the result and the event is delivered. Bundle id 15 also lacks GET. It still loses the reference and the event, because its id does not match the registering bundle.

A test should register a FunctionalItem from a bundle without GET permission and assert that its own lookup returns the reference. It should also assert that a second bundle without the permission still gets an empty result. For events, a test should confirm that the owner's listener entry survives `event` while the other bundle's entry is removed.

@@ -26,7 +26,7 @@
 /**
  * Hides FunctionalItem services from bundles that lack GET permission on the item, both from
  * service lookups and from service event delivery. It is registered as both a FindHook and an
- * EventListenerHook.
+ * EventListenerHook. The bundle that registered an item always sees its own service and events.
  */
 public class FunctionalItemFindHook implements FindHook, EventListenerHook, 
 		ServiceTrackerCustomizer<FrameworkAccess, FrameworkAccess> {
@@ -65,10 +65,10 @@
 			ServiceReference<?> serviceRef = itr.next();
 
 			// A null UID means the reference is not a FunctionalItem service, and it is left
-			// untouched.
+			// untouched. The bundle that registered the item is never filtered either.
 			String uid = getItemUID(serviceRef);
 
-			if (uid != null) {
+			if (uid != null && !isRegisteredBy(serviceRef, context.getBundle())) {
 				// Obtain the access control context for this find hook invocation.
 				Object callbackEvent = frkAccess.wrapFrameworkHookParams(this,
 						new Object[] { context, name, filter, allServices, references });
@@ -129,6 +129,11 @@
 				try {
 					bundle = listenerIter.next().getBundle();
 
+					// The registering bundle always receives events for its own item.
+					if (isRegisteredBy(serviceRef, bundle)) {
+						continue;
+					}
+
 					// Each listener is checked against its own bundle's context, not the context
 					// of the thread firing the event.
 					AccessControlContext accControlContext = (AccessControlContext) Dispatcher.doPrivileged(
@@ -158,6 +163,25 @@
 				bc.ungetService(serviceRef);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the specified bundle is the one that registered the service.
+	 * The registering bundle already holds the FunctionalItem object, so hiding
+	 * the service or its events from it is pointless.
+	 *
+	 * @param ref The ServiceReference associated with the service.
+	 * @param bundle The bundle to be compared with the registering bundle.
+	 *
+	 * @return Returns true if the bundle registered the service. Returns false if
+	 * the service has already been unregistered or bundle is null.
+	 */
+	private static boolean isRegisteredBy(ServiceReference<?> ref, Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		Bundle owner = ref.getBundle();
+		return owner != null && owner.getBundleId() == bundle.getBundleId();
 	}
 
 	/**
